A test that wants the proxy view standing for a given scene component has no direct way to get it. Lookup by view id only works for components with an id, and many proxies share id -1. Tests need to look up a component's proxy by the component itself.

Every proxy the root creates is added as a direct child, and each proxy knows its component through `TestProxy.getComponent()`. The only code that maps a component back to its view is the search inside `removeProxyViewsForTree`. It walks the child list and matches by identity, and it is not reachable from outside. Short of iterating the children itself, a test holding a `Component` can only use the id, which works because `addProxyViewsForTree` calls `view.setId(component.getId())`. That breaks for named components without an id and, under mask -1, for unnamed ones. All of those proxies carry id -1, so an id lookup cannot tell them apart. Two text components with the same id cannot be told apart either.

The lookup should be a public method on the root that returns the proxy for a component, or null if there is none. The removal path should then reuse it, so there is one definition of what it means for a view to proxy a component. I match by identity, as the existing search does, instead of by id or name. Identity is the only key that is unique for every proxy in the flat list. I make the method `final` like the other members of this final class.

Take a scene with mask 4 holding a named component "title" with id -1. Today it gets a `ProxyTextView` with id -1, and a test can reach it only by iterating children and casting to `TestProxy`. With the new method, passing that component returns the `ProxyTextView`. Passing a component that got no proxy, such as an id-bearing component under mask 4 alone, returns null.

In `removeProxyViewsForTree` the local `i` and `n` were declared by the search loop and then reused for the child loop. Once the search moves out, both need to be declared where the child loop starts. Removal behaviour stays the same: at most one proxy per component, found by the same identity test, then `onRemovedForComponent` and `removeView`. A test should check that lookup works for a proxy with id -1 and returns null after the component is removed from the scene.

@@ -99,30 +99,38 @@
     }
 
     /**
+     * Returns the proxy view for the given component, or null if the component has no proxy in
+     * this root. This is a linear search over the flat child list, matching by identity, so it
+     * also works for components without an id.
+     */
+    public final View findProxyViewForComponent(Component component) {
+        int i = 0;
+        int n = getChildCount();
+        while (i < n) {
+            View child = getChildAt(i);
+            if (child instanceof TestProxy && ((TestProxy)child).getComponent() == component) {
+                return child;
+            }
+            i++;
+        }
+        return null;
+    }
+
+    /**
      * This is a linear search over the flat child list, matching by identity. At most one proxy is
      * removed per component.
      */
     protected final void removeProxyViewsForTree(Component component) {
         // Find the view which proxies the component, if none is found, the view is null
-        int i = 0;
-        int n = getChildCount();
-        View view = null;
-        while (i < n) {
-            View child = getChildAt(i);
-            if (child instanceof TestProxy && ((TestProxy)child).getComponent() == component) {
-                view = child;
-                break;
-            }
-            i++;
-        }
+        View view = findProxyViewForComponent(component);
         if (view != null) {
             ((TestProxy)view).onRemovedForComponent(component);
             removeView(view);
         }
         // The component's children are visited after its own proxy is handled, mirroring
         // addProxyViewsForTree.
-        i = 0;
-        n = component.getNbrChildren();
+        int i = 0;
+        int n = component.getNbrChildren();
         while (i < n) {
             removeProxyViewsForTree(component.getChild(i));
             i++;
